The full address shown on the fill-order screen has a flaw. When an order has region names but no detail address, the text ends in a stray space. When the detail address is null, it even reads "null". In both cases only the region should be shown.

fullAddress builds the region from the province, city, country and town names, trims it, and returns "" when that is empty. It then always adds a single space and appends order.getAddressDetail() without any check. Java string concatenation turns a null reference into the four characters "null". So for province "Ab", city "Cd" and a null detail, the result is "Ab Cd null". With an empty detail it is "Ab Cd ", and a detail of only spaces gives the region followed by blanks. The fill-order activity and the submit-price floor put this string straight into text the user reads, so the defect shows up on screen.

I want a missing or blank detail treated like a missing one. In that case the method returns the trimmed region alone, with no separator. One option is to run emptyIfNull on the detail. That only turns null into "", so the trailing space remains, and it does nothing for a detail of only whitespace. Instead I read the detail once into a local and return address early when it is empty, or when it is empty after trim. Otherwise I keep today's rule of one space between the region and the detail. I also append the detail unchanged rather than trimmed, so a normal address comes out character for character as before.

Other cases stay as they are. A null order still gives "", and an empty region still gives "" without looking at the detail. regionName is not touched. The comment about the single separator stays true, because the space is now added only when there is a detail to follow it. I also note the omission in the method's Javadoc, so callers know the region can come back on its own. Tests should cover a null detail ("Ab Cd"), an empty detail ("Ab Cd"), a detail of "   " ("Ab Cd") and a real detail "Road 1" ("Ab Cd Road 1"). A further test should show that two Chinese region names with a detail still get exactly one space before the detail.

@@ -99,6 +99,7 @@
 
     /**
      * 获得完整地址（含详细地址）
+     * 详细地址为空或仅含空白时，只返回地区部分（不带结尾空格）
      */
     public static String fullAddress(NewCurrentOrder order) {
         if (order == null) {
@@ -114,10 +115,16 @@
         if (TextUtils.isEmpty(address)) {
             return "";
         }
+        // A missing or blank detail address is left out, so the region comes back alone instead
+        // of being followed by a stray space or the text "null".
+        String detail = order.getAddressDetail();
+        if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(detail.trim())) {
+            return address;
+        }
         // A single space always separates the region from the detail address, whatever script the
         // region is written in.
         address += " ";
-        address += order.getAddressDetail();
+        address += detail;
         return address;
     }
 
